Cancelling a collected item works on one item per call, and each call reports its own result. A screen that lets the user tick several items and cancel them together has to start every request itself, count the replies and work out whether any failed. We want to cancel a list of items in one call and get a single answer once every reply is in: success if all went through, otherwise a failure. One failing item must not stop the others. An empty list sends nothing and gives no answer. Single cancels keep working as they do now.

The cancel method, collectCode, takes one params map, fills one RequestParams with the "post" type and ApiUrls.COLLECT_CANCEL_URL, and hands it to the requester with a new CollectCodeCallback around whatever callback the caller gave. That is one request and one reply per item. CollectManager calls it this way, with a single map and an anonymous StringCallback, and for a single item that is all anyone needs.

The gap appears as soon as several items go together. Nothing ties separate calls to each other, so a caller who loops over a selection and passes the same callback gets it invoked once per item. Take three items where the second fails with the message "busy" and status 500. Today the caller's object sees onSuccess, onError("busy", 500) and onSuccess, in whatever order the replies arrive, and nothing says which of them is the last. Every screen that wants one toast or one list refresh has to build the same counter by hand.

I add collectCodes, which takes a list of the maps collectCode already accepts, plus one callback. It creates one CollectCodesCallback holding the number of entries and calls collectCode for each entry with that shared object. Going through collectCode means the address, header and body keys are settled in one place, and the server gets requests of exactly the kind it already handles. A single request carrying many codes would be lighter on the network, but nothing here suggests the server understands such a body, so I stay away from it.

The other shape I consider is a chain that sends the next cancel only after the previous one succeeds. It needs no counter, but it is slower, and one item that fails would leave everything behind it untouched. For a cancel, trying every item is the more useful behaviour, so all requests go out at once and the outcome is decided at the end. With the three items above, remaining goes from 3 to 2 to 1 to 0, the failure is remembered on the way, and the caller gets exactly one onError("busy", 500). If all three succeed with replies "a", "b" and "c" in that order, the caller gets one onSuccess("c").

If more than one item fails, the callback carries the message and status of the failure that came in last. I don't try to merge messages, since StringCallback has room for one message and one status. It follows that a failure means "at least one did not go through" and some items may well be cancelled, so a caller should probably reload its list in either case. The class comment says which reply is passed on.

The counter is a plain int with no lock. That is safe because collectCode wraps the shared object in a CollectCodeCallback, and replies come back through the handler held by MainHandlerHolder, so they reach the counter one after another on that handler's thread. The full count is set before the first request leaves, so an early reply cannot finish the batch too soon. It does rely on the requester answering each request exactly once; a request that never gets a reply would keep the batch open, and that still has to be checked in the requester.

An empty list makes the loop do nothing, so no request goes out and the callback is never called. I prefer stating that in the method comment to inventing a success message no server sent. A null callback is tolerated at the end of the batch. The comment at the top says each public method builds its own RequestParams, which stops being true, so I reword it.

A test can build CollectCodesCallback directly with a count of 3 and a recording callback. It should pin down that nothing is delivered after two replies, that a failure in first, middle or last position yields one onError with that message and status, and that three successes yield one onSuccess with the final message. With two failures, the later one should win.

@@ -1,6 +1,7 @@
 /*
  * Sends the collection and footprint requests and hands each reply back to the caller through the
- * handler held by MainHandlerHolder. Each public method builds a fresh RequestParams with a fixed
+ * handler held by MainHandlerHolder. collectCodes repeats collectCode for a list of items and
+ * answers once for all of them. Every other public method builds a fresh RequestParams with a fixed
  * User-Agent header, copies chosen keys from the caller's map into a new body map, sets the method
  * string and an ApiUrls address, then passes it to the NetworkRequesterImpl singleton. A matching
  * wrapper callback receives the result and posts it to that handler, so the caller's callback runs
@@ -20,6 +21,7 @@
 import e.o.a.c.o.upgrade.MainHandlerHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 收藏相关的api总接口实现
@@ -109,6 +111,19 @@
     }
 
     /**
+     * @Description 批量取消收藏
+     * Each entry holds the same keys as the params of collectCode. The callback is called once,
+     * after the last reply; an empty list sends nothing and never calls it.
+     */
+    public void collectCodes(Context context, List<HashMap<String, Object>> paramsList, final StringCallback callback) {
+        // Shared by the whole batch, with the full count set before the first request leaves.
+        CollectCodesCallback batchCallback = new CollectCodesCallback(callback, paramsList.size());
+        for (HashMap<String, Object> params : paramsList) {
+            collectCode(context, params, batchCallback);
+        }
+    }
+
+    /**
      * @Description 上传个人足迹信息
      */
     public void postFootprint(Context context, HashMap<String, Object> params, final StringCallback callback) {
@@ -212,6 +227,49 @@
     }
 
     /**
+     * Gathers the replies of one collectCodes batch and answers once: the last failure if any item
+     * failed, otherwise the last success. CollectCodeCallback calls it from the handler's queue, so
+     * the fields need no lock.
+     */
+    public class CollectCodesCallback implements StringCallback {
+        public StringCallback callback;
+        private int remaining;
+        private boolean failed;
+        private String errorMsg;
+        private int errorStatus;
+
+        public CollectCodesCallback(StringCallback callback, int remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onError(final String msg, final int status) {
+            failed = true;
+            errorMsg = msg;
+            errorStatus = status;
+            finishOne(null);
+        }
+
+        @Override
+        public void onSuccess(final String message) {
+            finishOne(message);
+        }
+
+        private void finishOne(String message) {
+            remaining--;
+            if (remaining > 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(errorMsg, errorStatus);
+            } else {
+                callback.onSuccess(message);
+            }
+        }
+    }
+
+    /**
      * Same forwarding as CollectGetCallback, used for the cancel request.
      */
     public class CollectCodeCallback implements StringCallback {
